The shared text version of a slip labels a line "가맹점 번호" (merchant number) but fills it with the terminal id, which is already printed as "단 말 번 호". The merchant number should appear there, matching the on-screen slip and the key-in text slip.

getTextReceipt builds the plain-text slip that goes out when the PNG capture fails. It prints the store block in two places: in the branch for non-credit request types, and in the ordinary (non-key-in) credit branch. Both print "가맹점 번호: " followed by mFrInfo.mCatId. But mCatId is the terminal id. loadData keeps the two apart on purpose: rcpt.mMmCat goes to mCatId and rcpt.mMmNo goes to mFrNo. Elsewhere the merchant number is always taken from mFrNo. getView fills rcpt_frno from mFrInfo.mFrNo, and the key-in text block prints udInfo.mFrNo. So these two lines repeat the terminal number under the wrong label, and the real merchant number never reaches the text slip.

For example, an XML receipt with mMmCat "1234567" and mMmNo "987654321" currently gives "단 말 번 호: 1234567" and also "가맹점 번호: 1234567". With mFrNo the second line reads "가맹점 번호: 987654321", the same value the screen shows. For slips loaded by AUTHSEQ, mFrInfo comes from db.getBiz and probably carries mFrNo the same way, since getView already relies on it for the on-screen slip.

I considered factoring the repeated store block into one shared routine. That would be a refactor rather than a fix, so I keep the change to the two lines, each with a short comment saying why mFrNo is used. The "단 말 번 호" line still prints mData.mCatId, so the terminal id stays on the slip. Only its duplicate under the merchant label goes away. Nothing changes on screen, in printing, or in the key-in text block, which was already correct.

Edge cases: if mFrNo is null, the concatenation prints "null", the same way mCatId or any other null field already does in this method, so behaviour on missing data does not change. A test should feed a receipt whose mMmCat and mMmNo differ, for both a credit request and a cash type. It should check that the text slip's merchant-number line carries mMmNo and the terminal line carries mMmCat.

@@ -583,7 +583,8 @@
 			text += "승 인 번 호: " + mData.mAuthNo + LF;
 			text += "가 맹 점 명: " + mFrInfo.mName + LF;
 			text += "사업자 번호: " + mFrInfo.mBizId + " " + mFrInfo.mCeo + LF;
-			text += "가맹점 번호: " + mFrInfo.mCatId + LF;
+			// The merchant number is mFrNo; mCatId is the terminal id already printed above.
+			text += "가맹점 번호: " + mFrInfo.mFrNo + LF;
 			text += "가맹점 전화: " + mFrInfo.mTel + LF;
 			text += "주       소: " + mFrInfo.mAddr + LF;
 		}
@@ -628,7 +629,8 @@
 			else{				
 				text += "가 맹 점 명: " + mFrInfo.mName + LF;
 				text += "사업자 번호: " + mFrInfo.mBizId + " " + mFrInfo.mCeo + LF;
-				text += "가맹점 번호: " + mFrInfo.mCatId + LF;
+				// Same merchant number that getView shows, not the terminal id.
+				text += "가맹점 번호: " + mFrInfo.mFrNo + LF;
 				text += "가맹점 전화: " + mFrInfo.mTel + LF;
 				text += "주       소: " + mFrInfo.mAddr + LF;
 			}
